The service's start/cancel handshake does not work. The lifecycle code clears the "ok to cancel" flag just before it starts the service, but `setOkToCancelFlag` does nothing. As a result, `okToCancelService` reports true even while a start is still on its way, and a cancel can race a start that has not yet posted its notification.

Separately, the foreground notification is built twice, once per API level, as near-identical copies that can drift apart.

Wanted: the flag honours what the starter sets and returns to true once the service has posted its notification, and the notification is described in one place for both API paths.

Today the static `mbOkToCancel` starts true and is only ever assigned true again, at the end of `onStartCommand`. `okToStartService` and `okToCancelService` both just report it. `setOkToCancelFlag` takes a boolean and has an empty body.

The lifecycle code calls `okToStartService()`, then `setOkToCancelFlag(false)`, then builds the start intent, and later asks `okToCancelService()`. That sequence only makes sense if clearing the flag sticks. The point is that a cancel should wait until the started service has reached `onStartCommand` and called `startForeground`. With the empty setter, the caller's `false` is thrown away, so the question it later asks is always answered with true.

A concrete run under the present lines: `okToStartService()` logs and returns true, `setOkToCancelFlag(false)` changes nothing, and an immediate `okToCancelService()` returns true even though the service has not run yet. Under the new lines the same sequence behaves differently. `okToStartService()` returns true, the setter stores false, and `okToCancelService()` returns false until `onStartCommand` finishes its try/catch. After that the assignment at its end puts the flag back to true, and the next `okToCancelService()` returns true.

The fix for the flag is therefore to make the setter store its argument. I also log the new value with `Log.e` and the same tag, matching what the two readers already log, so the three calls can be followed together in the log. The assignment at the end of `onStartCommand` stays where it is. It now has a real job, and it gets a comment saying the starter clears the flag and the service restores it once `startForeground` has been attempted.

I keep the rule that the flag returns to true even when building or posting the notification throws. The existing catch comment already promises that, and it is the safer choice. If a failed build left the flag false, `okToStartService` would report false from then on, and the app could never start or cancel the service again in that process.

One edge case remains. If the caller clears the flag and the start never reaches `onStartCommand`, the flag stays false. The reason could be the start call itself failing, in code I have not inspected. That is inherent in a handshake the caller opens and the service closes. Once a start call returns normally, the platform delivers `onStartCommand`, so in practice the window is the start call itself. This is probably worth a closer look in the lifecycle handler later. It is not something this class can close on its own.

Both the flag and the service callbacks are touched on the main thread: lifecycle callbacks and `onStartCommand` both run there. So I do not add `volatile` or any locking. A comment claiming cross-thread access would be false.

The second half of the work concerns the notification. `onStartCommand` currently has two nearly identical blocks, one per API level. Each sets the same ticker, title, text, small icon, large icon and content intent, and each sets `FLAG_NO_CLEAR` and calls `startForeground`. The two blocks differ in only four ways: whether `createNotificationChannel` is called, which builder type is used, whether a channel ID is passed, and `build()` versus `getNotification()`. Every future change to the text or to the touch target has to be made twice.

An obvious alternative is to use `NotificationCompat.Builder` everywhere with the channel-ID constructor. That depends on a support-library version this file does not show it relies on; it only uses the single-argument constructor. So I keep the two builder types.

Instead I move everything that does not depend on the builder out of the branches:
- The large icon bitmap comes from a small private helper.
- The `PendingIntent` that opens `MainActivity` comes from another helper, which keeps request code 0 and the same intent, so repeated starts still yield the same `PendingIntent`.
- The fixed texts become final fields next to the channel ID. `MY_CONTENT_TEXT` holds "Touch to bring app front", and `MY_TICKER_SUFFIX` holds " is playing".

A private `buildForegroundNotification` then does the only branching that is really needed and returns a `Notification`. `onStartCommand` shrinks to a single path: create the channel, build, add `FLAG_NO_CLEAR`, and call `startForeground` with ID 23.

`createNotificationChannel` already checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` inside itself. Calling it unconditionally from `onStartCommand` is therefore a no-op below 26, identical to today, where only the O branch called it. Its channel description now uses `MY_CONTENT_TEXT`. The channel description and the notification text were the same string already, so that string stays character for character. Nothing a user sees changes: for an app name A, the ticker is still "A is playing" and the content text is still "Touch to bring app front" on both paths.

The one ordering difference is that the large icon and the `PendingIntent` are now obtained before the builder is created rather than midway through the setters. Both steps still run inside the same try block, so any exception is still caught, printed, and followed by restoring the flag and returning `START_STICKY`. Nothing observable depends on that ordering.

The header comment needs updating, because it says the only assignment in the class sets the flag to true. I rewrite that part to describe the setter and the shared builder path. I also extend the doc comment on `mbOkToCancel` to say who clears it and when it is set again.

Public names stay exactly as they are: `setOkToCancelFlag`, `okToStartService` and `okToCancelService`. The channel ID string and the notification ID also stay unchanged, so an existing channel on the device keeps matching. The only behaviour a caller notices is the intended one: `okToCancelService` and `okToStartService` can now return false between a `setOkToCancelFlag(false)` and the next completed `onStartCommand`.

A test should pin down several things:
- After `setOkToCancelFlag(false)`, both readers return false.
- After `onStartCommand` runs, with a real or a null intent (the `START_STICKY` restart case), both return true again.
- The flag also returns to true when notification building throws.
- On both sides of API 26, the posted notification has ID 23, `FLAG_NO_CLEAR` set, the "Touch to bring app front" text, and a content intent targeting `MainActivity`.

@@ -2,9 +2,10 @@
  * Runs as a started foreground service whose only work happens in onStartCommand. There it posts
  * an ongoing notification that opens MainActivity when touched, then calls startForeground. On API
  * 26 and up it first registers a low-importance channel and builds with Notification.Builder;
- * below 26 it uses NotificationCompat.Builder with no channel. The static mbOkToCancel is what
- * okToStartService and okToCancelService report. It starts true, and the only assignment in this
- * class, at the end of onStartCommand, sets it to true again.
+ * below 26 it uses NotificationCompat.Builder with no channel; both paths share one builder
+ * method, so text, icons and the touch target are set up in one place. The static mbOkToCancel is
+ * what okToStartService and okToCancelService report. It starts true; setOkToCancelFlag lets the
+ * starter clear it before starting the service, and the end of onStartCommand sets it back to true.
  */
 package com.belnovio.asdlite;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -26,9 +28,13 @@
 
     /**
      * Static, so its value outlives any single service instance and can be read without one.
+     * The starter clears it through setOkToCancelFlag before starting the service, and
+     * onStartCommand sets it again once startForeground has been attempted.
      */
     private static boolean mbOkToCancel = true;
     final String MY_BRING_APP_FRONT_CHANNEL_ID_STRING = "Bring_app_front_Android_and_Java_Sucks";
+    final String MY_CONTENT_TEXT = "Touch to bring app front";
+    final String MY_TICKER_SUFFIX = " is playing";
     /**
      * The same ID is passed on every start, so repeated starts replace the one notification
      * instead of adding more.
@@ -37,6 +43,8 @@
 
     public static void setOkToCancelFlag(boolean bOkToCancel)
     {
+        mbOkToCancel = bOkToCancel;
+        Log.e(logtag, "setOkToCancelFlag() " + bOkToCancel);
     }
 
     public static boolean okToStartService()
@@ -76,7 +84,7 @@
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = "Bring app front";
-            String description = "Touch to bring app front";
+            String description = MY_CONTENT_TEXT;
             // Low importance shows the notification without sound.
             int importance = NotificationManager.IMPORTANCE_LOW;
             NotificationChannel channel = new NotificationChannel(MY_BRING_APP_FRONT_CHANNEL_ID_STRING, name, importance);
@@ -97,54 +105,16 @@
 
         try
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Does nothing below API 26, where notifications have no channels.
+            createNotificationChannel();
 
-                createNotificationChannel();
+            Notification notification = buildForegroundNotification();
+            // FLAG_NO_CLEAR keeps the notification in place when the user clears all
+            // notifications.
+            notification.flags |= Notification.FLAG_NO_CLEAR;
 
-                Notification.Builder  builder = new Notification.Builder (this,MY_BRING_APP_FRONT_CHANNEL_ID_STRING);
-
-                builder.setTicker(AmazingApplication.getAppName() + " is playing");
-                builder.setContentTitle(AmazingApplication.getAppName());
-                builder.setContentText("Touch to bring app front");
-                builder.setSmallIcon(R.drawable.notification_icon);
-                builder.setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.drawable.notification_icon_large)).getBitmap());
-
-                Intent notificationIntent = new Intent(this, MainActivity.class);
-                // Request code 0 and the same Intent each time, so every start yields the same
-                // PendingIntent. Touching the notification opens MainActivity.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-                builder.setContentIntent(pendingIntent);
-
-                Notification notification = builder.build();
-                // FLAG_NO_CLEAR keeps the notification in place when the user clears all
-                // notifications.
-                notification.flags |= Notification.FLAG_NO_CLEAR;
-
-                // Notification ID cannot be 0.
-                startForeground(MY_ONGOING_NOTIFICATION_ID, notification);
-            }
-            else
-            {
-                NotificationCompat.Builder  builder = new NotificationCompat.Builder(this);
-
-                builder.setTicker(AmazingApplication.getAppName() + " is playing");
-                builder.setContentTitle(AmazingApplication.getAppName());
-                builder.setContentText("Touch to bring app front");
-                builder.setSmallIcon(R.drawable.notification_icon);
-                builder.setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.drawable.notification_icon_large)).getBitmap());
-
-                Intent notificationIntent = new Intent(this, MainActivity.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-                builder.setContentIntent(pendingIntent);
-
-                // getNotification() is the support builder's older name for build().
-                Notification notification = builder.getNotification();
-                notification.flags |= Notification.FLAG_NO_CLEAR;
-
-                // Notification ID cannot be 0.
-                startForeground(MY_ONGOING_NOTIFICATION_ID, notification);
-            }
-
+            // Notification ID cannot be 0.
+            startForeground(MY_ONGOING_NOTIFICATION_ID, notification);
         }
         catch (Exception e)
         {
@@ -153,10 +123,63 @@
             e.printStackTrace();
         }
 
+        // The starter clears the flag through setOkToCancelFlag(false) before starting the
+        // service; it goes back to true here, once startForeground has been attempted, so a
+        // cancel is not issued against a start that has not reached this point yet.
         mbOkToCancel = true;
 
         // START_STICKY asks the system to recreate the service after killing it, calling
         // onStartCommand again with a null intent.
         return START_STICKY;
     }
+
+    /**
+     * Builds the ongoing notification: Notification.Builder with the channel on API 26 and up,
+     * NotificationCompat.Builder without one below that. Everything else is shared.
+     */
+    private Notification buildForegroundNotification() {
+        String appName = AmazingApplication.getAppName();
+        Bitmap largeIcon = getLargeIcon();
+        PendingIntent pendingIntent = getBringAppFrontIntent();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder  builder = new Notification.Builder (this,MY_BRING_APP_FRONT_CHANNEL_ID_STRING);
+
+            builder.setTicker(appName + MY_TICKER_SUFFIX);
+            builder.setContentTitle(appName);
+            builder.setContentText(MY_CONTENT_TEXT);
+            builder.setSmallIcon(R.drawable.notification_icon);
+            builder.setLargeIcon(largeIcon);
+            builder.setContentIntent(pendingIntent);
+
+            return builder.build();
+        }
+        else
+        {
+            NotificationCompat.Builder  builder = new NotificationCompat.Builder(this);
+
+            builder.setTicker(appName + MY_TICKER_SUFFIX);
+            builder.setContentTitle(appName);
+            builder.setContentText(MY_CONTENT_TEXT);
+            builder.setSmallIcon(R.drawable.notification_icon);
+            builder.setLargeIcon(largeIcon);
+            builder.setContentIntent(pendingIntent);
+
+            // getNotification() is the support builder's older name for build().
+            return builder.getNotification();
+        }
+    }
+
+    private Bitmap getLargeIcon() {
+        return ((BitmapDrawable) getResources().getDrawable(R.drawable.notification_icon_large)).getBitmap();
+    }
+
+    /**
+     * Request code 0 and the same Intent each time, so every start yields the same
+     * PendingIntent. Touching the notification opens MainActivity.
+     */
+    private PendingIntent getBringAppFrontIntent() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        return PendingIntent.getActivity(this, 0, notificationIntent, 0);
+    }
 }
